When the media card layout is wrong, binding it reports only the first problem it meets. If the player controls are missing, the subtitle is never checked. A view with the wrong type, or a card root that is not a MaterialCardView, fails with a bare ClassCastException that names no view. Fixing a broken layout therefore takes one run per mistake. Binding should check the whole layout first and then fail once, naming every missing required view. If none are missing, it should name every view of the wrong type, the root included. A single missing view should keep today's message.

The present bind walks the three required views inside a labelled block. It sets id before each findViewById and breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException, "Missing required view with ID: " plus that name. Nothing after the failed lookup runs. A layout that lacks both player_view and subtitle is reported as lacking player_view only. The comment above the block even says so. Whoever edits the layout fixes that, runs again and only then learns about subtitle.

Type problems are worse. Each lookup assigns the generic result of findViewById straight to a typed local, so a cover that is really a TextView fails at that assignment with a ClassCastException. That exception says which classes clashed but not which id was involved. The card root is cast to MaterialCardView only in the constructor call, and the comment there warns that a different root throws ClassCastException. The optional img_cancel_button is looked up after the binding is built, so a mistyped cancel button fails the same anonymous way.

What I want is a bind that looks at everything before it throws. It collects the missing required ids and the mistyped views, then reports them in one message. I keep the two exception types the code uses today, because anything catching them would otherwise change meaning. Missing required views still produce a NullPointerException. Views of the wrong type still produce a ClassCastException, now with a message that names the id, the class found and the class expected. When both kinds of problem exist, the missing views come first. That matches today's order for the root, which is only checked once all three lookups succeed. A binding cannot be built while a required view is absent anyway.

The labelled block cannot express this. Its whole point is to stop at the first failure and carry one id out. I replace it with a small private generic helper, findView. It takes the root, an id, the expected class and the two lists. It returns the view cast with Class.cast when the type fits. Otherwise it returns null after recording the problem by resource name. Passing null for the missing list marks a view as optional. Its absence goes unrecorded, while a wrong type still counts. That lets img_cancel_button go through the same path as the required views without becoming required. A hand-written instanceof per view would repeat the same five lines four times and invite the messages to drift apart.

I considered a separate validate method that callers could run ahead of bind. The need is in bind itself, since every inflate overload ends there and the uses only ever see a finished binding. A second entry point would just mean two walks over the same views. The root check stays inside bind too. It runs after the lookups and goes to the front of the mistyped list, so the message reads root first and then the children.

For the message I keep the exact old wording when exactly one required view is missing: "Missing required view with ID: " followed by the name. Anything matching on it today keeps working, and the common case looks unchanged. With several missing views the prefix becomes plural and the names are joined with a comma and a space. I join with android.text.TextUtils. That is part of the platform the file already builds on, and unlike String.join it does not depend on the API level. The ClassCastException message starts "Views of the wrong type: ", and its entries are separated by semicolons because each entry already contains a comma.

Take a layout that lacks player_view and subtitle but is otherwise fine. Today bind throws a NullPointerException reading "Missing required view with ID: …:id/player_view". The name comes from getResourceName, so it carries the package prefix. With the new lines it throws a NullPointerException reading "Missing required views with IDs: …:id/player_view, …:id/subtitle". A layout that lacks only subtitle gives exactly the message it gives today.

Now take a layout whose cover is a TextView and whose root is a FrameLayout, with every id present. Today the first lookup throws a ClassCastException naming only TextView and ImageView, and the root is never reached. With the new lines the ClassCastException lists the root first: "layout root is android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView". Then comes the cover by resource name, "is android.widget.TextView, expected android.widget.ImageView".

There is one ordering change a caller could notice. If a view is mistyped and a later required view is missing, today the ClassCastException fires at the earlier lookup. Now the NullPointerException for the missing view wins. I accept that, because the layout cannot be bound until every required view exists. The task states the order, missing first and then types.

The optional cancel button keeps its contract. It is null when absent and set after construction rather than through the constructor. The uses read playerView and label, and neither is touched. I still assign imgCancelButton after building the binding, from the value the helper returned, so the field stays where it was. Its doc comment gains a sentence saying a view with that id of another type makes bind throw. The class header comment describes the first-failure behaviour and the late lookup of the cancel button, so it needs rewriting as well. The comment about breaks leaving id set and the one about the cast disappear along with the code they described.

After both checks pass, cover, playerView and subtitle are known non-null and of the right type, and the root is known to be a MaterialCardView. The remaining cast cannot fail, and the constructor's @NonNull parameters hold. getResourceName is called only for ids that failed, as before. A resource lookup problem there behaves as it does today.

A test should inflate deliberately broken layouts and pin down the exception type and the exact message text. It should cover one missing view, where the text matches the old message. It should cover two missing views in lookup order. It should cover a mistyped child plus a mistyped root, with the root listed first. It should cover a missing required view alongside a mistyped one, where the NullPointerException is expected. A layout without img_cancel_button should still bind with the field null. A layout where that id belongs to a TextView should throw a ClassCastException naming it.

@@ -1,14 +1,15 @@
 /*
  * Holds typed references to the views of the media card layout. Either inflate overload builds the
- * layout and hands its root to bind. bind looks up the cover, the player controls and the subtitle
- * by id, throws on the first one that is absent, and otherwise builds the binding. root and label
- * are second names for the card and the subtitle. The cancel button is looked up afterwards and is
- * not required.
+ * layout and hands its root to bind. bind looks up the cover, the player controls, the subtitle and
+ * the optional cancel button by id before throwing anything, so one exception names every required
+ * view that is absent, or else every view, the card root included, whose type is wrong. Only then
+ * does it build the binding. root and label are second names for the card and the subtitle.
  */
 package app.mediaplayer.binding;
 
 import com.lordaza.gogolia.mediaplayer.R;
 import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,9 @@
 
 import com.google.android.exoplayer2.ui.PlayerControlView;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaCardBinding implements ViewBinding {
     @NonNull
@@ -44,7 +48,8 @@
 
     /**
      * Set by bind after construction, not by the constructor, and left null when the layout has no
-     * img_cancel_button view, so callers must check it before use.
+     * img_cancel_button view, so callers must check it before use. A view with that id whose type
+     * is not ImageView makes bind throw.
      */
     public ImageView imgCancelButton;
 
@@ -83,34 +88,59 @@
 
     @NonNull
     public static MediaCardBinding bind(@NonNull View rootView) {
-        int id;
-        // Each break leaves this block with id still holding the failed lookup; a missing
-        // player_view skips the subtitle lookup, and the message below names player_view.
-        missingId: {
-            id = R.id.cover;
-            ImageView cover = rootView.findViewById(id);
-            if (cover == null) {
-                break missingId;
+        // Every view is looked up before anything is thrown, so one exception describes all that is
+        // wrong with the layout. Missing required views are reported first, as a
+        // NullPointerException; views of the wrong type, the root included, follow as a
+        // ClassCastException.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView cover = findView(rootView, R.id.cover, ImageView.class, missing, mistyped);
+        PlayerControlView playerView = findView(rootView, R.id.player_view, PlayerControlView.class,
+                missing, mistyped);
+        TextView subtitle = findView(rootView, R.id.subtitle, TextView.class, missing, mistyped);
+        // img_cancel_button is optional: its absence is not reported, only a view of another type.
+        ImageView imgCancelButton = findView(rootView, R.id.img_cancel_button, ImageView.class, null,
+                mistyped);
+
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
+        if (!(rootView instanceof MaterialCardView)) {
+            mistyped.add(0, "layout root is " + rootView.getClass().getName() + ", expected "
+                    + MaterialCardView.class.getName());
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Views of the wrong type: ".concat(TextUtils.join("; ", mistyped)));
+        }
+
+        MediaCardBinding binding = new MediaCardBinding((MaterialCardView) rootView, cover, playerView, subtitle);
+        binding.imgCancelButton = imgCancelButton;
+        return binding;
+    }
+
+    /**
+     * Looks up the view with the given id and returns it when it is of the given type. Otherwise
+     * returns null and records the problem by resource name: an absent view in missing, unless
+     * missing is null because the view is optional, and a view of another type in mistyped.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @Nullable List<String> missing, @NonNull List<String> mistyped) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            if (missing != null) {
+                missing.add(rootView.getResources().getResourceName(id));
             }
-
-            id = R.id.player_view;
-            PlayerControlView playerView = rootView.findViewById(id);
-            if (playerView == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle;
-            TextView subtitle = rootView.findViewById(id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            // The layout root must be a MaterialCardView, or this cast throws ClassCastException.
-            MediaCardBinding binding = new MediaCardBinding((MaterialCardView) rootView, cover, playerView, subtitle);
-            binding.imgCancelButton = rootView.findViewById(R.id.img_cancel_button);
-            return binding;
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
